The picture picker forgets what the user was doing when the system recreates it. Items chosen since it opened can be lost, the grid falls back from the opened folder to all media, and a picker opened for images plus one video can come back accepting images only. One launch can also change the mode of another picker that is still alive. A recreated picker should return to the grid of the same folder, with the same items chosen and the mode its own launch asked for. An open preview or folder list may close. Existing launch calls must keep working unchanged.

The picker gets its settings by two routes. Pick type, count limit, preselected items and crop values go into the intent, but the media mode goes into the static field launchMediaMode, which each launcher overwrites just before it starts the activity. onCreate then copies that field into mediaMode, which is static as well.

That split is the first cause of the trouble. An intent belongs to one activity and is delivered again when the activity is recreated, even in a new process. A static field belongs to the process and goes back to its initial value of 1 when the process dies. So the intent still says "images for sending, up to nine" while the mode silently becomes 1.

The static field is also shared between launches. If a picker opened with flag 1 is waiting in one task and another is opened with flag 2, the first one reads 2 the next time its onCreate runs. The comment on the field says as much: the latest launch decides the mode. That only works while there is a single picker and it is never rebuilt.

The second cause is that nothing the user does is saved. On each creation selectedPhotos is taken from the intent, or becomes an empty list when the intent carries none. The grid is built with a bucketId still at its default and an empty name, and the comment above mediaMode admits that a folder mode chosen earlier is dropped on recreation.

Take a launch with pick type 2, limit 9, flag 2 and no preselected items. The user opens a folder with id 42 named "Camera", also in mode 2, and picks three images. The process is then killed in the background and the user returns. Under the present lines launchMediaMode is 1, so the modeTwo test fails and maxVideoCount stays 0. The selection is empty, and the grid is requested with 2, 0, an empty name and 1.

With the new lines the same return reads 2 from the intent, so maxVideoCount is 1 again. The three images come from the saved state, and the grid is requested with 2, 42, "Camera" and 2. A second, plainer input is a fresh launch through launch, the cropping entry point: it still sends a limit of 1 and mode 1, and the grid still receives folder 0 and an empty name, because folderName is null until a folder is chosen.

For the mode, I move it into the intent beside the other launch settings and make both fields ordinary instance fields. I could keep the static and also save its value in the instance state, but that would leave one launch able to disturb another before the first save. The intent is already the carrier for everything else, so it is the natural place. An intent without the new extra falls back to modeOne, which equals the static's initial value.

Since all four launchers need the extra, I build their intents in shared private helpers: one for the common part, one that adds the crop values and one that adds the preselected items. Otherwise the same line has to be repeated in four nearly identical bodies, and forgetting it in one would quietly give that entry point mode 1. The public signatures stay as they are, so callers such as AddImageClickListener, which passes flag 2, and ImagePreviewClickListener, which passes flag 1 with a limit of 9, need no change.

For the user's progress, I save four values: the selection, the folder id, the folder name and the current mode. The current mode is saved separately from the launch mode because choosing a folder can replace it. Restoring only the folder would pair it with the wrong kind of media. On restore the mode falls back to launchMediaMode if it is absent, and the pick type and limits are still read from the intent, which already keeps them.

The order in onCreate matters. The intent's selection is read first, then the saved one takes its place, so items the user deselected before the recreation do not come back from the launch list. The mode is first set to the launch mode and then restored. All of this happens before the grid fragment is created, since the grid takes the folder and mode as creation arguments.

The fragments need a decision. The fragment manager brings back its own back stack, which may hold a preview or the folder list, while this activity always starts with state 1 and puts a new grid in place. I clear that back stack when there is saved state, so the history agrees with state 1. I do it at once, after the views are set up, so a restored preview is gone before it builds its view and any call it makes on the way out finds the activity's buttons ready.

Reopening the preview itself is tempting, but I leave it out. The position last shown probably lives in the preview fragment and changes as the user swipes, so this activity would only know where the preview was opened. Coming back to the right grid keeps the work that matters. I also do not call updateSelection on a restored grid, because that probably expects views that do not exist during onCreate; building a new grid with the right arguments avoids the question.

Some things still have to be checked elsewhere. Restored photos may be new objects, so marking them in the grid probably depends on how JyPhoto defines equality; preselected items passed by callers have the same need today. The folder caption is probably set by the grid from the name it is given, which should be confirmed. If the launch intent is also used as the result, its receiver gets one more extra, key_media_mode, which should be harmless.

A test should recreate the activity with a folder chosen and several items picked, and check the selection, folder id, name and mode. It should do so with a preview open and expect the grid with an empty back stack. Another should start two pickers with flags 1 and 2, recreate the first and expect mode 1 there. A last one should confirm that a fresh launch still opens on folder 0 with an empty name, and that deselecting a preselected item survives recreation.

@@ -1,8 +1,10 @@
 /*
  * Picks images and videos from the device media store and returns them to the caller as a JyPhoto
- * list under "key_avatarpath". The static launchers write the media mode to a static field that
- * onCreate copies, and put the pick type, count limit, preselected items and crop settings in the
- * intent. The grid, large-preview and folder-list fragments call back through the PhotoManager,
+ * list under "key_avatarpath". The static launchers put the media mode, pick type, count limit,
+ * preselected items and crop settings in the intent, where onCreate reads them. The selection and
+ * the open folder are kept in the saved instance state, so a recreated picker returns to the grid
+ * of the same folder with the same items chosen.
+ * The grid, large-preview and folder-list fragments call back through the PhotoManager,
  * EditModeListener and PhotoPickListener methods to query media, toggle selection, check limits
  * and navigate. They share the selectedPhotos list, and the state field records which fragment is
  * on top: 1 for the grid, 2 for a preview and 3 for the folder list. With pickType 1 the chosen
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -79,19 +82,31 @@
     private PictureSmallFragment smallFragment;
 
     /**
+     * Intent extra with the media mode the launcher asks for.
+     */
+    private static final String KEY_MEDIA_MODE = "key_media_mode";
+    /**
+     * Keys of the saved instance state, written by onSaveInstanceState and read by restoreState.
+     */
+    private static final String KEY_SAVED_PHOTOS = "key_saved_photos";
+    private static final String KEY_SAVED_BUCKET_ID = "key_saved_bucket_id";
+    private static final String KEY_SAVED_FOLDER_NAME = "key_saved_folder_name";
+    private static final String KEY_SAVED_MEDIA_MODE = "key_saved_media_mode";
+
+    /**
      * The mode in use now. changeBucket replaces it, and it is passed to new small and large
-     * fragments.
-     */
-    private static int mediaMode = 1;
-    /**
-     * Written by the static launchers before the activity exists, because the intent does not
-     * carry it. Since it is static, the latest launch decides the mode.
-     */
-    private static int launchMediaMode = 1;
-
-    /**
-     * onCreate replaces this list with the intent's list, which may be null, and then restores an
-     * empty list when it is null.
+     * fragments. It is saved together with the folder it belongs to.
+     */
+    private int mediaMode = 1;
+    /**
+     * The mode this picker was launched with. onCreate reads it from the intent, so every launch
+     * keeps its own mode, also when the activity is recreated.
+     */
+    private int launchMediaMode = 1;
+
+    /**
+     * onCreate replaces this list with the saved list when the activity is recreated, and with the
+     * intent's list otherwise. The intent's list may be null, and an empty list is used then.
      */
     public ArrayList<JyPhoto> selectedPhotos = new ArrayList<JyPhoto>();
     /**
@@ -107,57 +122,65 @@
      */
     public static void launch(Context context, int requestCode, int pickType, int clipShapeType, int clipWidth, int clipHeight, int clipSize)
     {
-        launchMediaMode = 1;
+        Intent intent = createClipPickIntent(context, pickType, clipShapeType,
+                clipWidth, clipHeight, clipSize);
+        ((Activity) context).startActivityForResult(intent, requestCode);
+    }
+
+    //pickType: 1：头像、2：选择图片发送,size限制数量
+    public static void launchWithList (Context context, int requestCode, int pickType, int size, ArrayList<JyPhoto> contents, int flag) {
+        // The flag becomes the media mode. A flag of 2 is the only value that allows a video,
+        // limited to one.
+        Intent intent = createListPickIntent(context, pickType, size, contents, flag);
+        ((Activity) context).startActivityForResult(intent, requestCode);
+    }
+
+    public static void launchFromFragment(Fragment fragment, int requestCode, int pickType, int clipShapeType, int clipWidth, int clipHeight, int clipSize)
+    {
+        Intent intent = createClipPickIntent(fragment.getActivity(), pickType, clipShapeType,
+                clipWidth, clipHeight, clipSize);
+        // The result goes to the fragment's onActivityResult, not to the hosting activity.
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    //pickType: 1：头像、2：选择图片发送,size限制数量
+    public static void launchWithListFromFragment(Fragment fragment, int requestCode, int pickType, int size, ArrayList<JyPhoto> contents, int flag){
+        Intent intent = createListPickIntent(fragment.getActivity(), pickType, size, contents, flag);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * The extras every launch needs. The media mode travels here with the others, so it belongs to
+     * this one launch and is delivered again when the activity is recreated.
+     */
+    private static Intent createPickIntent(Context context, int pickType, int size, int flag) {
         Intent intent = new Intent(context, PictureActivity.class);
         intent.putExtra("key_type", pickType);
-        intent.putExtra("key_size", 1);
+        intent.putExtra("key_size", size);
+        intent.putExtra(KEY_MEDIA_MODE, flag);
+        return intent;
+    }
+
+    /**
+     * A launch with crop settings always picks a single item in mode 1.
+     */
+    private static Intent createClipPickIntent(Context context, int pickType, int clipShapeType, int clipWidth, int clipHeight, int clipSize) {
+        Intent intent = createPickIntent(context, pickType, 1, 1);
         intent.putExtra("key_clip_view_shapetype", clipShapeType);
         intent.putExtra("key_clip_view_width", clipWidth);
         intent.putExtra("key_clip_view_height", clipHeight);
         intent.putExtra("key_clip_view_size", clipSize);
-        ((Activity) context).startActivityForResult(intent, requestCode);
-    }
-
-    //pickType: 1：头像、2：选择图片发送,size限制数量
-    public static void launchWithList (Context context, int requestCode, int pickType, int size, ArrayList<JyPhoto> contents, int flag) {
-        // The flag becomes the media mode. A flag of 2 is the only value that allows a video,
-        // limited to one.
-        launchMediaMode = flag;
-        Intent intent = new Intent(context, PictureActivity.class);
-        intent.putExtra("key_type", pickType);
-        intent.putExtra("key_size", size);
+        return intent;
+    }
+
+    private static Intent createListPickIntent(Context context, int pickType, int size, ArrayList<JyPhoto> contents, int flag) {
+        Intent intent = createPickIntent(context, pickType, size, flag);
         // Contents are sent only when non-empty, so onCreate then reads null and creates a fresh
         // list.
         if(contents != null && !contents.isEmpty()) {
             intent.putParcelableArrayListExtra("key_contents", contents);
         }
-        ((Activity) context).startActivityForResult(intent, requestCode);
-    }
-
-    public static void launchFromFragment(Fragment fragment, int requestCode, int pickType, int clipShapeType, int clipWidth, int clipHeight, int clipSize)
-    {
-        launchMediaMode = 1;
-        Intent intent = new Intent(fragment.getActivity(), PictureActivity.class);
-        intent.putExtra("key_type", pickType);
-        intent.putExtra("key_size", 1);
-        intent.putExtra("key_clip_view_shapetype", clipShapeType);
-        intent.putExtra("key_clip_view_width", clipWidth);
-        intent.putExtra("key_clip_view_height", clipHeight);
-        intent.putExtra("key_clip_view_size", clipSize);
-        // The result goes to the fragment's onActivityResult, not to the hosting activity.
-        fragment.startActivityForResult(intent, requestCode);
-    }
-
-    //pickType: 1：头像、2：选择图片发送,size限制数量
-    public static void launchWithListFromFragment(Fragment fragment, int requestCode, int pickType, int size, ArrayList<JyPhoto> contents, int flag){
-        launchMediaMode = flag;
-        Intent intent = new Intent(fragment.getActivity(), PictureActivity.class);
-        intent.putExtra("key_type", pickType);
-        intent.putExtra("key_size", size);
-        if(contents != null && !contents.isEmpty()) {
-            intent.putParcelableArrayListExtra("key_contents", contents);
-        }
-        fragment.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     @Override
@@ -169,14 +192,18 @@
         pickType = getIntent().getIntExtra("key_type", 1);
         selectedPhotos = getIntent().getParcelableArrayListExtra("key_contents");
         maxImageCount = getIntent().getIntExtra("key_size", defaultSize);
+        launchMediaMode = getIntent().getIntExtra(KEY_MEDIA_MODE, modeOne);
         // maxVideoCount stays 0 unless launched with mode 2. With a limit of 0, checkLimitReached
         // reports the limit as reached for every video.
         if (launchMediaMode == modeTwo) {
             maxVideoCount = 1;
         }
-        // Recopied on every onCreate, so any folder mode chosen earlier is dropped when the
-        // activity is recreated.
+        // A fresh launch starts in the launch mode. When the activity is recreated, the saved
+        // selection, folder and folder mode take the place of the values set so far.
         mediaMode = launchMediaMode;
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         clipShapeType = getIntent().getIntExtra("key_clip_view_shapetype", 1);
         clipWidth = getIntent().getIntExtra("key_clip_view_width", 0);
         clipHeight = getIntent().getIntExtra("key_clip_view_height", 0);
@@ -188,10 +215,18 @@
             selectedPhotos = new ArrayList<JyPhoto>();
         }
 
-        // bucketId is still at its default here and the folder name is empty, so the first grid
-        // has not been narrowed by changeBucket.
+        // The fragment manager restores an open preview or folder list by itself. They are dropped
+        // here, because the picker always comes back on the grid, in state 1. This must run after
+        // initViews(), as the closing fragments may still call back.
+        if (savedInstanceState != null) {
+            getSupportFragmentManager().popBackStackImmediate(null,
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+
+        // On a fresh launch bucketId is still at its default and there is no folder name, so the
+        // first grid is not narrowed. After a recreation both are those of the last changeBucket.
         smallFragment = PictureSmallFragment.newInstance(pickType, bucketId
-                , "", mediaMode);
+                , folderName == null ? "" : folderName, mediaMode);
         state = 1;
 
         getSupportFragmentManager().beginTransaction()
@@ -201,6 +236,31 @@
 
 
         updateSendButton();
+    }
+
+    /**
+     * Saves only what the user changed since the launch. The pick type, limits, launch mode and
+     * crop settings are read from the intent again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_SAVED_PHOTOS, selectedPhotos);
+        outState.putInt(KEY_SAVED_BUCKET_ID, bucketId);
+        outState.putString(KEY_SAVED_FOLDER_NAME, folderName);
+        outState.putInt(KEY_SAVED_MEDIA_MODE, mediaMode);
+    }
+
+    /**
+     * Must run after the intent has been read and before the grid is created. The saved selection
+     * replaces the intent's list, so preselected items that were deselected stay deselected.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        selectedPhotos = savedInstanceState.getParcelableArrayList(KEY_SAVED_PHOTOS);
+        bucketId = savedInstanceState.getInt(KEY_SAVED_BUCKET_ID);
+        folderName = savedInstanceState.getString(KEY_SAVED_FOLDER_NAME);
+        mediaMode = savedInstanceState.getInt(KEY_SAVED_MEDIA_MODE, launchMediaMode);
     }
 
     @Override
